A gallery item keeps the reader's like flag and its like total as two unrelated values, and likewise keeps its two review totals apart. A screen that reacts to a tap or a posted comment has to adjust each one by hand. Forget one, or handle the same tap twice, and the item shows wrong numbers.

Let the item itself take in a like, a withdrawn like, and reviews added or removed, with the related values moving together. Repeating a like must not count twice, totals must never drop below zero, and a negative number of reviews should be refused. Existing accessors must behave as before.

The item is a plain holder. Its header comment says that it has getters and setters and no logic, and that related values are only as consistent as the code that fills them. That suits loading, where all the numbers arrive together. It suits a reader's action less well, because one action concerns two values at once and the class offers no way to say so.

The like is the clearest case. The setter for `is_praise` stores the flag and nothing else, and `praise_count` is a separate int field. I know that the gallery screen withdraws a like by setting the flag to false and then writing back the count it has just read, less one. That is a rule about this data, yet it is carried by a screen, and any second caller has to repeat it correctly.

Two things can go wrong with that pattern. Take an item with `is_praise` false and `praise_count` 12. If a success callback runs twice and each run sets the flag and writes the count plus one, the flag ends up true and the count is 14, though one reader contributed one like. Take another item with the flag true and a stale count of 0: withdrawing the like by hand stores minus one.

Reviews have the same shape. The field comment says `review_count` and `review_list.record_count` are separate values that the class never reconciles. With 8 in the first and 6 in the second, a caller that posts a comment and raises only the first leaves 9 and 6. Whichever part of the program reads the nested total then misses the new comment.

So I want the item to accept the action rather than the resulting numbers. For likes that is `applyPraise`, which takes the wanted state. If the flag already has that value it returns false and touches nothing; otherwise it stores the flag, moves the count by one in the matching direction and returns true. The first example then gives 13 after the first call and still 13 after the second, and the second example gives 0 instead of minus one.

The tempting alternative is to put this into the existing setter for `is_praise`. I reject it, because that setter is also the natural way to fill an item from loaded data, and a loaded count probably already includes the reader's own like. Moving the count there would add one to a correct number, and would make the result depend on the order in which the setters run. It would also break the gallery screen, which already adjusts the count itself after setting the flag. The setters therefore stay simple stores.

I also considered a toggle with no argument. It reads nicely in a click handler, but a duplicated callback would flip the like back, which is the very fault I want to rule out. Passing the wanted state makes a repeat harmless, and the boolean result still tells a caller whether there is anything to redraw.

For reviews I use two methods, `applyReviewsAdded` and `applyReviewsRemoved`, each taking a number. A number is needed because removing one review may take its replies with it, so a fixed step of one would be too narrow. Two names are clearer at the call site than one signed argument. A negative number then has no sensible meaning and would silently do the opposite of what the name says, so both throw `IllegalArgumentException` for it. Zero is allowed and leaves ordinary totals alone.

Both review methods shift the two totals by the same step; they do not make them equal. I cannot tell from this class whether the totals are meant to count the same thing, and the gap may well be deliberate, for instance if one of them leaves out replies. Starting from 8 and 6, adding one gives 9 and 7, so the difference survives. Copying one total into the other would destroy information on a guess.

The nested review summary can be absent, since nothing gives `review_list` a value until its setter is called. In that case only `review_count` moves, and I do not create an empty summary: an invented one would carry a total that nobody loaded. The entries themselves also stay as they are. They are held as `List<?>`, so the class cannot add to them in a typed way, and whoever owns the entries has to update them. The comments need to say so, because a caller could otherwise expect the entry to appear.

Keeping totals at zero or above belongs in one small helper, `shiftCount`, shared by all three counters. It computes in `long` and limits the result to the range from zero to `Integer.MAX_VALUE`, so a large step cannot wrap round to a negative number. The limit has a cost I accept: once a total has been held at zero, undoing the action does not restore the old mismatch. A liked item with a count of 0 goes to 0 on withdrawal and to 1 if the like is applied again, which is arguably the truer figure. Likewise, removing 4 from totals of 3 and 5 leaves 0 and 1.

The serialized form matters here because the class is `Serializable` with a fixed version number. I add no fields, so instances written earlier still match. I also avoid `get`, `set` and `is` prefixes for the new methods: if some part of the program maps this bean by its accessors, a new accessor-like name could surface as an extra property. The favourite flag needs nothing, as the class keeps no favourite total beside it.

Several comments become false or incomplete with this. The header can no longer claim there is no logic, though it should still say that the setters neither check nor derive anything. The note on the review totals should say that they are never made equal but can move in step. `praise_count` gets a note about its link to the flag, and the nested summary's description gets one about its total moving while its entries do not.

A test should pin down the like first: 12 to 13 with a true result, then 13 again with a false result, then back to 12 on withdrawal, and 0 staying 0. For reviews it should check 8 and 6 becoming 9 and 7, the case with no nested summary, the limit at zero for each total separately, and the exception for minus one with both totals untouched. It should also confirm that setting the flag through its setter leaves the count alone, since existing callers rely on that. Moving the gallery screen over to the new calls is a separate step, and until then its own arithmetic keeps working.

@@ -1,10 +1,15 @@
 /*
- * Holds the data of one gallery item as plain fields with getters and setters and no logic: member
- * and author details, counters, release time in two forms, text fields, a list of ImagesBean
- * entries, thumbnail strings, topics, like and favorite flags, a share link and a nested
- * ReviewListBean. The outer class and both nested classes implement Serializable, so a whole item,
- * with its images and review summary, can be written out as one object graph. No setter checks or
- * derives anything, so related values are only as consistent as the code that fills them.
+ * Holds the data of one gallery item as plain fields with getters and setters: member and author
+ * details, counters, release time in two forms, text fields, a list of ImagesBean entries,
+ * thumbnail strings, topics, like and favorite flags, a share link and a nested ReviewListBean.
+ * The outer class and both nested classes implement Serializable, so a whole item, with its images
+ * and review summary, can be written out as one object graph. No setter checks or derives
+ * anything, so related values are only as consistent as the code that fills them.
+ *
+ * The apply methods are the one exception to plain storage: they take in something the reader has
+ * just done (a like, a withdrawn like, reviews added or removed) and move the values that belong
+ * together in one step. Use the setters to fill an item and the apply methods to react to the
+ * reader.
  */
 package com.valvaza.news.mctnews.gallery.bean;
 
@@ -31,6 +36,10 @@
     private long news_id;
     private int news_type;
     private boolean isOriginal;
+    /**
+     * Total of likes. setIs_praise leaves it alone; only applyPraise moves it together with the
+     * is_praise flag.
+     */
     private int praise_count;
     private int relationship;
     /**
@@ -40,8 +49,9 @@
     private String release_time;
     private long release_timestamp;
     /**
-     * review_count and review_list.record_count are separate values that this class never
-     * reconciles.
+     * review_count and review_list.record_count are separate values that this class never makes
+     * equal. applyReviewsAdded and applyReviewsRemoved shift both by the same step, so a
+     * difference between them normally stays as it was loaded.
      */
     private int review_count;
     private ReviewListBean review_list;
@@ -84,6 +94,35 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Takes in the reader's own like, or its withdrawal: sets is_praise and moves praise_count by
+     * one with it. Asking for the state the item already has changes nothing, so a repeated tap or
+     * callback cannot count the same reader twice.
+     *
+     * Not meant for filling an item from loaded data; setIs_praise and setPraise_count store
+     * loaded values as they are.
+     *
+     * @param praised true when the reader likes the item, false when the like is withdrawn
+     * @return true if the item changed, false if it was already in the requested state
+     */
+    public boolean applyPraise(boolean praised) {
+        if (is_praise == praised) {
+            return false;
+        }
+        is_praise = praised;
+        praise_count = shiftCount(praise_count, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a counter by delta and keeps the result between zero and Integer.MAX_VALUE, so a stale
+     * total never turns negative.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
     public String getHead_img_url() {
         return head_img_url;
     }
@@ -198,6 +237,46 @@
 
     public void setReview_list(ReviewListBean review_list) {
         this.review_list = review_list;
+    }
+
+    /**
+     * Counts reviews that have just been posted, in review_count and, if a review summary is set,
+     * in its record_count too. The entries of the summary are not touched.
+     *
+     * @param count how many reviews were added, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void applyReviewsAdded(int count) {
+        checkReviewStep(count);
+        shiftReviewCounts(count);
+    }
+
+    /**
+     * Counterpart of applyReviewsAdded for reviews that have just been deleted. Takes a number
+     * because deleting one review may take its replies with it. Neither total drops below zero.
+     *
+     * @param count how many reviews were removed, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void applyReviewsRemoved(int count) {
+        checkReviewStep(count);
+        shiftReviewCounts(-count);
+    }
+
+    private static void checkReviewStep(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Without a review summary only review_count moves; no empty summary is created for it.
+     */
+    private void shiftReviewCounts(int delta) {
+        review_count = shiftCount(review_count, delta);
+        if (review_list != null) {
+            review_list.shiftRecordCount(delta);
+        }
     }
 
     public String getSummary() {
@@ -294,7 +373,8 @@
 
     /**
      * Review summary nested in the item: record_count is a stored total and review_list holds the
-     * entries, and nothing requires the two to agree in size.
+     * entries, and nothing requires the two to agree in size. The apply methods of the outer bean
+     * move record_count only; whoever owns the entries has to update them.
      */
     public static class ReviewListBean implements Serializable {
         private static final long serialVersionUID = 9218561540821824417L;
@@ -313,6 +393,13 @@
             this.record_count = record_count;
         }
 
+        /**
+         * Called by the outer bean so that this total moves in step with its review_count.
+         */
+        private void shiftRecordCount(int delta) {
+            record_count = shiftCount(record_count, delta);
+        }
+
         public List<?> getReview_list() {
             return review_list;
         }
